The reading-screen tests repeat the same long cast chain every time they read an item back from a list: adapter, to BaseQuickAdapter, to getItem, to the entity type. This makes the assertions hard to read and the scan's real intent easy to miss. Tidy this up without changing any check.

Both list-backed screens use BaseQuickAdapter, so the tests can only read items back by casting `list.getAdapter()` to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>`, calling `getItem`, and casting the result again. In the news-tab test this whole expression appears four times, each time only to reach `.title` on a `WifiArticle`. The file-scan loop repeats the same adapter cast before casting to `DocumentModel`. Each of these assertions is mostly casting. What is being compared, the first and tenth item after a tab switch, is buried in the middle.

I want one private static helper that takes the `RecyclerView` and a position and returns the raw adapter item. A second helper builds on it and returns the `WifiArticle` title at a position. The news assertions then read as `titleAt(list, 0)` and `titleAt(list, 9)`, and the scan loop casts `itemAt(list, i)` to `DocumentModel`. I keep the fully qualified adapter name inside the helper, as the file already writes it everywhere, so no import is needed. I also considered making one generic helper that returns `T` through an unchecked cast. I prefer an explicit cast at the `DocumentModel` call site, so a wrong type still fails with a clear `ClassCastException` where it happens. Both helpers go right after the `app` field, ahead of the first test.

The behaviour of every check stays the same. For example, after tapping `R.id.N`, `titleAt(list, 0)` evaluates exactly the old expression and yields `articles.get(10).title`, and `titleAt(list, 9)` yields `articles.get(19).title`. After tapping `R.id.M`, `titleAt(list, 0)` is `articles.get(0).title` again. In the scan test, the two names collected are still "deep.txt" and "top.txt" after sorting, because `itemAt(list, i)` returns the same object `getItem(i)` did.

The helpers read the adapter each time they are called rather than caching it. The old code did the same, and the tab switch may swap the adapter's data, so reading it fresh keeps the tests correct if a screen ever replaces the adapter instance itself. No assertion is dropped, loosened or reordered, and the waits and the reflective `collectFiles` call are left alone.

@@ -37,6 +37,15 @@
 public class ReadingScreensTest {
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    // Reads back the item at a position of a list backed by a BaseQuickAdapter.
+    private static Object itemAt(RecyclerView list, int position) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((WifiArticle) itemAt(list, position)).title;
+    }
+
     @Test
     public void newsTabsSwitchBetweenTheFirstAndSecondTen() {
         ZxActivity news = Robolectric.buildActivity(ZxActivity.class).setup().get();
@@ -44,13 +53,13 @@
         List<WifiArticle> articles = WifiArticle.getArticles();
         // The first tab shows the first ten articles, indexes 0 to 9.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(articles.get(0).title, ((WifiArticle) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).title);
+        assertEquals(articles.get(0).title, titleAt(list, 0));
         // Tab N swaps in articles 10 to 19; tab M brings back the first ten.
         Taps.tap(news.findViewById(R.id.N));
-        assertEquals(articles.get(10).title, ((WifiArticle) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).title);
-        assertEquals(articles.get(19).title, ((WifiArticle) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(9)).title);
+        assertEquals(articles.get(10).title, titleAt(list, 0));
+        assertEquals(articles.get(19).title, titleAt(list, 9));
         Taps.tap(news.findViewById(R.id.M));
-        assertEquals(articles.get(0).title, ((WifiArticle) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).title);
+        assertEquals(articles.get(0).title, titleAt(list, 0));
     }
 
     @Test
@@ -90,7 +99,7 @@
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            names.add(((wifi.sundry.entity.DocumentModel) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i)).getTitle());
+            names.add(((wifi.sundry.entity.DocumentModel) itemAt(list, i)).getTitle());
         }
         // Names are sorted so the check doesn't depend on scan order.
         names.sort(null);
